Setting the session activity on a connected controller always posts a runnable to the session host, even when the same activity is already stored. Repeated identical updates should be absorbed, the way layout updates already are, so the host is not asked to act on something that has not changed.

In apply, case 2 casts target to a PendingIntent and stores it in request.sessionActivity. It then posts a new SessionRunnable(1, request, pi) to the host every time. Case 1 handles its data more carefully. It compares the freshly resolved layout with request.resolvedLayout before overwriting it, and it only calls listeners.onLayoutChanged() when the two differ. Case 2 has no such check. If a session re-sends the same activity, for example on each reconnect or state refresh, the host is asked to process it again each time. The follow-up work the runnable triggers is probably a notification to the controller's callbacks, so those would see duplicate "activity changed" events.

I want case 2 to follow the same pattern as case 1. It should compute whether the activity changed before assigning the field, because after the assignment the old value is gone. The assignment itself still happens on every call, so the stored field always reflects the latest intent. Only the post depends on the change. I use Objects.equals, which the file already imports and which case 1 already uses. It handles a null on either side, and PendingIntent's own equals decides whether two intents refer to the same target. I also considered tracking a separate "last posted" value. That would duplicate state the controller already holds in sessionActivity, so comparing against that field is simpler.

Some edge cases follow. A first call with intent A, while sessionActivity is null, compares unequal, stores A and posts, exactly as today. A second call with the same A now stores A and posts nothing, where today it posts a second runnable. A later call with a different intent B posts again. Setting null while null is already stored now posts nothing. The disconnected branch is untouched and still does nothing. The existing comment about storing before the host acts stays true. I also extend the class header so it documents that an equal activity is not re-posted.

A test should connect a controller and apply a kind-2 handler twice with the same PendingIntent. It should assert a single post to the host and assert that sessionActivity holds the intent. Then it should apply a different intent and assert a second post.

@@ -3,7 +3,8 @@
  * controller call, controller action or listener event. Each entry point casts target to the type
  * it needs, so the object must be built with a target that matches the path it will be used on, or
  * the cast throws ClassCastException. apply, the main path, updates a connected session controller
- * and hands follow-up work to the session host.
+ * and hands follow-up work to the session host. A session activity equal to the one already stored
+ * on the controller is kept without asking the host to act on it again.
  */
 package app.playback;
 
@@ -99,9 +100,14 @@
                 }
                 case 2: {
                     PendingIntent pi = (PendingIntent) this.target;
+                    // Compared before sessionActivity is overwritten, as the layout is in case 1, so
+                    // that setting the same activity again does not post a redundant runnable.
+                    boolean activityChanged = !Objects.equals(pi, request.sessionActivity);
                     // Stored on the controller before the host is asked to act on it.
                     request.sessionActivity = pi;
-                    remote.post(new SessionRunnable(1, request, pi));
+                    if (activityChanged) {
+                        remote.post(new SessionRunnable(1, request, pi));
+                    }
                     break;
                 }
                 default: {
